Account names, email addresses, emailed codes and invite codes are sent on exactly as they were entered. One copied from a message or completed by a keyboard often carries a stray space, line break or invisible character at either end, so a correct value can be treated as a wrong one. Ignore such characters around these values in password login, code sending, registration, password reset and invite activation. An invite code that is blank at registration should count as none. Passwords must stay exactly as typed, and code-sending results must still report the email as the screen supplied it.

The presenter's typed-input flows all forward their arguments untouched. `login` hands `account` straight to `AccountApi.login`, `sendVerifyCode` hands `email` to `AccountApi.sendEmailCode`, `register` and `resetPassword` pass the email and the emailed code along, and `activateInviteCode` puts `code` directly into the request map. Nothing on these paths considers what comes along with a value when it is pasted or completed by a keyboard, which is usually a trailing space or a line break.

Two concrete inputs show the effect. If someone pastes an invite code and `activateInviteCode` receives "K7Q2\n", the map today holds "K7Q2\n" under "activeCode", line break included. With the new lines it holds "K7Q2". If `login` receives "player7 " with a trailing space, `AccountApi.login` gets that same eight-character string today and will get "player7" afterwards. Whether the server forgives such differences is not something I can assume, and a client that relies on it is fragile.

The flows also depend on one another. A code is requested for an email through `sendVerifyCode` and then presumably used with that same email in `register` or `resetPassword`. If the field picks up a space between the two steps, the two requests name different addresses. Cleaning in only one of these methods would create that mismatch rather than cure it, so all of them need the same rule, and I want the rule to live in one small private function, `trimInput`, instead of being repeated with slight variations.

Plain `trim()` is the obvious candidate, but it only removes whitespace. Text copied from web pages and chat apps can also carry a zero-width space, a byte order mark or a direction mark, and Kotlin does not count those as whitespace. They are the nastier case, because the user sees nothing wrong in the field. They all belong to the Unicode format category, so a `trim` predicate that accepts whitespace or `CharCategory.FORMAT` covers them without a hand-kept list. For "\uFEFF482913 " it gives "482913", whereas plain `trim()` would leave the leading mark in place.

I limit this to the two ends. Removing whitespace from the middle would be tempting for codes, but it would turn a value that is really malformed into a different one, and for account names it could point at somebody else's account. A value with an inner space should go out as it is and be judged by the server.

Passwords are deliberately left out. A leading or trailing space can be a genuine part of one, and trimming it would lock out a user who chose it. So `password` in `login` and `register` and `newPassword` in `resetPassword` are forwarded exactly as received. The comment on `login` currently says that both the account and the password go straight to `AccountApi`; that stops being true for the account, so it has to be reworded, and the new wording is a good spot to record why the password is treated differently.

`sendVerifyCode` needs some care. Its callbacks give `email` and `action` back to the view so that it can match a result to its request. If I reassigned or shadowed `email` with the cleaned value, a view comparing against the text in its own field would no longer find a match. The cleaned address therefore goes into a separate `trimmedEmail` that is used only for the request, and the callbacks keep echoing the parameter. The comment on `AccountView` says these callbacks receive the email the request was made with, which becomes misleading, so I reword that as well.

In `register` the verification number and the invite code are nullable, and null has to stay null. A blank invite code such as "  " is currently passed to `RegisterCallback` as if it were a code, and the comment there says the callback keeps the invite code once the account is made. After trimming, an empty result carries no information, so I turn it into null, which the parameter already accepts as meaning no code. The verification number gets no such treatment: a blank one becomes an empty string and the server still decides about it.

An alternative is to clean the values in the screen. The login activity creates an `AccountPresenter` with itself as the view, but any other screen using the presenter would have to remember the same rule, while the presenter is the point where these flows meet. The signatures stay as they are, so callers need no change. One thing is still worth checking: if the server ever accepted an account name with a trailing space, that account would no longer be reachable through `login`. That seems unlikely, but it should be confirmed.

A test should pin down that each of the five flows sends the cleaned value, including one with a zero-width character at an end, and that an inner space survives. It should also check that passwords with outer spaces arrive unchanged, that `onVerifyCodeSent` and `onVerifyCodeFailed` return the untrimmed email, and that a blank invite code reaches `RegisterCallback` as null.

@@ -93,11 +93,12 @@
     /**
      * Nothing is tracked here, and a failure bypasses the view: it is posted on the default
      * EventBus as an ApiResult tagged "action.active_invite_code", so only subscribers to that
-     * event see it.
+     * event see it. The code is trimmed before it is sent, since a pasted one often brings a stray
+     * space or line break along.
      */
     fun activateInviteCode(code: String) {
         val param: MutableMap<String?, String?> = HashMap<String?, String?>()
-        param.put("activeCode", code)
+        param.put("activeCode", trimInput(code))
         val userData: UserData? = UserDataManager.userData
         // Without stored user data the request is still sent, with an empty uid.
         val uid = userData?.uid ?: ""
@@ -122,12 +123,14 @@
     }
 
     /**
-     * The account and password go straight to AccountApi; results reach the view the same way as
-     * in guestLogin.
+     * The account is trimmed, while the password goes to AccountApi exactly as typed, because a
+     * space at either end may be a real part of it; results reach the view the same way as in
+     * guestLogin.
      */
     fun login(account: String, password: String) {
         LoginTracker.trackLoginStart()
-        AccountApi.login(account, password, object : ResultCallback<JSONObject> {
+        val trimmedAccount = trimInput(account)
+        AccountApi.login(trimmedAccount, password, object : ResultCallback<JSONObject> {
             override fun onFailed(error: ApiException) {
                 LoginTracker.trackLoginFailed(error.detailMessage)
                 val view: AccountView? = getView(this@AccountPresenter)
@@ -148,10 +151,13 @@
 
     /**
      * Both callbacks echo email and action back to the view so it can match a result to its
-     * request; action is passed through and never read here, and nothing is tracked.
+     * request; action is passed through and never read here, and nothing is tracked. Only the
+     * request uses the trimmed address: the view gets back the email it passed in, or it could
+     * not match the two.
      */
     fun sendVerifyCode(email: String, action: Int) {
-        AccountApi.sendEmailCode(email, action, object : ResultCallback<JSONObject> {
+        val trimmedEmail = trimInput(email)
+        AccountApi.sendEmailCode(trimmedEmail, action, object : ResultCallback<JSONObject> {
             override fun onFailed(error: ApiException) {
                 val view = getView(this@AccountPresenter)
                 if (view != null) {
@@ -168,18 +174,33 @@
         })
     }
 
+    /**
+     * The email and both codes are trimmed, and the password is sent exactly as typed. The email
+     * has to be cleaned the same way as in sendVerifyCode, so that the code and the registration
+     * name the same address.
+     */
     fun register(email: String, password: String, verifyNumber: String?, inviteCode: String?) {
         LoginTracker.trackRegisterStart()
+        // An invite code that is blank once trimmed counts as no code at all.
+        val trimmedInviteCode = inviteCode?.let { trimInput(it) }?.takeIf { it.isNotEmpty() }
         // RegisterCallback tracks the outcome and keeps the invite code once the account is made.
-        AccountApi.register(email, password, verifyNumber, RegisterCallback(inviteCode, this))
+        AccountApi.register(
+            trimInput(email),
+            password,
+            verifyNumber?.let { trimInput(it) },
+            RegisterCallback(trimmedInviteCode, this)
+        )
     }
 
     /**
      * A reset reuses onLoginError and onLoginSuccess, so the view cannot tell its outcome from a
-     * login; no tracking events are sent.
+     * login; no tracking events are sent. The email and the code are trimmed, but the new password
+     * is sent exactly as typed, as login does with it later.
      */
     fun resetPassword(email: String, verifyNumber: String, newPassword: String) {
-        AccountApi.resetPassword(email, verifyNumber, newPassword, object : ResultCallback<JSONObject> {
+        val trimmedEmail = trimInput(email)
+        val trimmedNumber = trimInput(verifyNumber)
+        AccountApi.resetPassword(trimmedEmail, trimmedNumber, newPassword, object : ResultCallback<JSONObject> {
             override fun onFailed(error: ApiException) {
                 val view = getView(this@AccountPresenter)
                 if (view != null) {
@@ -197,8 +218,17 @@
     }
 
     /**
+     * Drops whitespace and invisible format characters, such as a zero-width space or a byte order
+     * mark, from both ends of a typed or pasted value; anything inside it is kept. A plain trim()
+     * would leave the format characters in place.
+     */
+    private fun trimInput(value: String): String {
+        return value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
      * Every message parameter is nullable, and the code-sending callbacks receive the email and
-     * action the request was made with.
+     * action exactly as they were passed to sendVerifyCode.
      */
     interface AccountView {
         fun onLoginSuccess()
